When posting a text joke fails, the screen blames the internet connection for every failed call, even when the server answered with an error. An unreadable reply is reported as not sent, although the joke may have been stored. A reply that confirms the post but has no joke id shows the success toast and then an error toast. Tell users what actually happened: server trouble, a refusal, or an outcome that cannot be confirmed (timeout or unreadable reply), so they don't post duplicates. Keep the current messages for a missing connection and for a non-"S" status. A confirmed post without an id should show only success.

The failure callback receives a RetrofitError and never looks at it. Whatever went wrong, the user gets the no_internet string. That is right for a phone in airplane mode, but Retrofit also calls failure when the server answers with an HTTP error, when the reply body cannot be converted, and when the wait for a reply runs out. In the first two cases the connection plainly worked, and in the third it may have. Checking the wifi does not help any of these users.

The costlier mistake is about duplicates. After a timeout the joke may already be stored, yet the message suggests that nothing left the phone, and the header says the "Post Joke" label comes back. The obvious next move is to tap it again. The catch block in success has the same flaw. It says "Unable to send joke." when all we know is that something went wrong while handling the reply, usually because the reply could not be read.

The error object already holds what I need. A non-null getResponse() means the server was reached, and its status separates server trouble from a refusal. Without a response, a cause of type SocketTimeoutException marks the uncertain case. I prefer the response test to asking the error for its kind, because the status has to be read anyway and one check then answers both questions. Anything else without a response keeps the no_internet string, so the ordinary offline case reads as it does today.

Take a 503. At present failure shows the no_internet text. With the change the response is non-null and the status is at least 500, so the toast reads "Server problem (error 503). Please try again later." A 400 gives "The server did not accept the joke (error 400)." and does not advise waiting, since sending the same text later would probably get the same answer. A read timeout has no response and a SocketTimeoutException as its cause, so it gets the wording that the joke could not be confirmed and should be checked before posting again.

A status from 200 to 299 can also arrive in failure, when the call succeeded but the converter rejected the body. Calling that a refusal would be wrong, so it shares the unconfirmed wording with the timeout and with the catch block. Three places need the same sentence, which is why it becomes a constant. A connect timeout may surface as the same exception type even though nothing was sent. The sentence still holds there, because it says only that sending could not be confirmed and does not claim that the joke was stored.

The success path has its own contradiction. Once the status is "S", the code shows "Joke sent successfully." and then calls getString for "jokeId", which throws if the key is absent. Control falls into the catch block, so a second toast says "Unable to send joke." about a joke that was just confirmed. With a reply of {"write":"S"} that is exactly what happens today. Changing only the catch wording would leave a success toast followed by one expressing doubt, which is hardly better.

Reading the id with optString and a null fallback settles it. The check that follows already rejects null, so {"write":"S"} now shows the success toast and simply has no joke to open. A reply such as {"write":"S","jokeId":"42"} yields the same string as before. An explicit JSON null should still come through as the text "null", which the comment beside the check lists among the rejected values. I leave the read of "write" strict, because a reply without a status really does tell us nothing about the outcome.

The catch block stays broad, so an exception thrown while opening the next screen would also produce the unconfirmed wording. That is slightly off for a joke already confirmed, but no worse than the present text, and narrowing the block would alter error handling that nobody has asked to change. The header comment needs to describe the different toasts. AddTextJokeActivity builds this callback with new JokeSubmitCallback(this), and the constructor stays as it is.

A test should feed failure an error with status 503, one with 400, one with 200 and a conversion problem, one caused by SocketTimeoutException, and one plain IOException, and check the toast for each. For success, it should pin that text which is not JSON gives the unconfirmed message, and that {"write":"S"} gives only the success toast with no second one after it. The new sentences are longer than the old ones, so it is also worth checking on a small screen that the toast can be read in time.

@@ -2,7 +2,9 @@
  * Handles the server reply to a text joke posted from AddTextJokeActivity. On success it reads the
  * "write" status; "S" finishes the screen, shows a toast and opens JokeView for a usable joke id.
  * Any other status, a network failure or a parse error calls AddTextJokeActivity.resetPosting,
- * restores the "Post Joke" label and shows an error toast.
+ * restores the "Post Joke" label and shows an error toast. The toast tells apart a missing
+ * connection, a server problem, a refused joke and a joke whose fate is unknown because the reply
+ * timed out or could not be read.
  */
 package com.dallerel.kannada;
 
@@ -12,11 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 final class JokeSubmitCallback implements Callback<String> {
+	// Shown when the joke may have reached the server but no readable answer came back.
+	private static final String UNCONFIRMED_MSG =
+			"Could not confirm that the joke was sent. Please check before posting it again.";
+
 	final AddTextJokeActivity activity;
 
 	JokeSubmitCallback(AddTextJokeActivity activity) {
@@ -30,8 +38,32 @@
 		activity.postJokeButton.setText("Post Joke");
 		AppUtils.displayToad(
 				activity,
-				activity.getString(R.string.no_internet));
+				failureMessage(error));
 
+	}
+
+	/*
+	 * Picks the toast for a failed call. A response means the server was reached, so the connection
+	 * is only blamed when there is none.
+	 */
+	private String failureMessage(RetrofitError error) {
+		Response response = error.getResponse();
+		if (response != null) {
+			int status = response.getStatus();
+			if (status >= 500) {
+				return "Server problem (error " + status + "). Please try again later.";
+			}
+			if (status >= 200 && status < 300) {
+				// The call went through and only its reply could not be converted.
+				return UNCONFIRMED_MSG;
+			}
+			return "The server did not accept the joke (error " + status + ").";
+		}
+		if (error.getCause() instanceof SocketTimeoutException) {
+			// The joke may have arrived before the wait ended.
+			return UNCONFIRMED_MSG;
+		}
+		return activity.getString(R.string.no_internet);
 	}
 
 	@Override
@@ -48,7 +80,9 @@
 				jokeMsg = "Joke sent successfully.";
 				AppUtils
 						.displayToad(activity, jokeMsg);
-				jokeId = jsonObject.getString("jokeId");
+				// The joke is already sent here, so a missing id only means there is nothing to
+				// open.
+				jokeId = jsonObject.optString("jokeId", null);
 				// The id is rejected when it is null, "null", empty or "-1" after trimming. " 42 "
 				// passes, but the extra carries the untrimmed value.
 				if (jokeId != null
@@ -73,12 +107,13 @@
 						activity, jokeMsg);
 			}
 		} catch (Exception e) {
+			// Usually a reply that could not be read, which does not mean the joke was lost.
 			AddTextJokeActivity
 					.resetPosting(activity);
 			activity.postJokeButton.setText("Post Joke");
 			AppUtils.displayToad(
 					activity,
-					"Unable to send joke.");
+					UNCONFIRMED_MSG);
 		}
 
 	}
